The top speed punch protection is meant to end early when the player's skill changes, but today the effect only pauses. The stored deadline stays in the player's persistent data, so switching the skill back to the punch before the deadline passes brings the protection back. The entry is also never cleared, even long after it has expired. A player with no stored deadline can also count as protected at game time 0. The window should end for good once it lapses or the skill changes, and stale entries should not linger in saved player data.

Right now `isProtected` rebuilds the whole answer on every event. It takes the player's persistent data, checks that `m_128459_("skill")` is exactly 1907, and compares the level's `m_46467_()` with the long stored under `PROTECTION_UNTIL_KEY`. Nothing ever writes to that key apart from `beginProtection`, and nothing ever removes it. Protection is therefore a pure function of two values that can drift apart and come back together. The header comment says that changing the skill ends the window early. That holds only while the skill stays changed.

Here is a concrete run. `beginProtection` is called at game time 1000 and stores 1040. At 1010 the skill becomes some other value, so attacks land normally. At 1020 the skill goes back to 1907, and because 1020 <= 1040 the player is shielded again until 1040. The punch mixin is the only caller of `beginProtection`, so that second stretch of immunity comes from no punch at all. That is the real bug.

There is a quieter edge as well. `m_128454_` returns 0 when the key is missing. A player whose skill is 1907 but who has never started a window would pass the check whenever `m_46467_()` is 0, because 0 <= 0. That is unlikely in play, but it is still wrong, and an explicit presence check closes it for free.

The stale entry also stays in the player's persistent data for good once the first punch has happened, and it is saved with the player. That does no harm, but it is clutter the handler created and should clean up itself.

The fix I want is to treat the stored deadline as the state of the window. The window exists while the key is present. As soon as the window is found to be dead, because the skill is no longer 1907 or the time is past the deadline, the key is removed. After that, switching the skill back cannot revive it. Only a new `beginProtection` call, which means a new punch, can open a window again. I am putting this check-and-clear into one private helper that `isProtected` calls after its existing player and `m_5776_` guards. That way the rule lives in one place.

Cleaning up only inside `isProtected` is not enough, because that runs only when an attack, knockback or effect event reaches the player. In the run above, nobody might hit the player between 1010 and 1020, so the key would survive the skill change and the bug would remain. So I am also subscribing to `TickEvent.PlayerTickEvent` and running the same helper once per server tick, in the END phase and skipped when `m_5776_()` holds, matching the existing guards. That catches the skill change on the tick it is seen, whether or not any event fires. It costs one map lookup per player per tick, and nothing more once the key is gone. A single boolean flag would also stop a revival. But it would add a second stored key and still leave the deadline behind, so removing the existing key is simpler and leaves the saved format as it is.

I considered having `isProtected` ignore the stored deadline after the first time it fails, without removing it. That would need a second marker, and it still leaves the entry in saved data. I also considered clearing the key from the mixin side when the skill changes. But the skill is written by code this class does not own, so watching for the mismatch here is the robust choice.

Behaviour that callers see stays the same inside a valid window. `beginProtection` still stores time + 40, so the 1000 → 1040 example still holds through 1040 inclusive. Calling it again during a window still overwrites the deadline. The three event handlers, the DENY result and the `m_19486_` exemption are unchanged, and the registration of the class on the event bus also picks up the new tick handler with no other change. Under the new lines, the run above gives protection from 1000 to 1009. The key is dropped on the tick that sees the other skill value, and the player is unprotected at 1020 even with the skill back at 1907. A player who keeps skill 1907 is shielded through 1040, and the key is cleared at 1041. A player with no key is never protected, including at time 0. The header comment needs a sentence saying that the deadline is cleared once the window ends.

A test should pin down four things: revival is impossible after a skill change followed by a change back, the key is gone after expiry, a missing key means no protection at time 0, and protection still holds up to and including the deadline.

@@ -2,7 +2,9 @@
  * Gives a player a short protection window. beginProtection stores a deadline in persistent data,
  * and three handlers cancel attacks, cancel knockback and deny effects while isProtected holds.
  * Protection needs both that deadline and a "skill" value of exactly 1907, so changing the skill
- * ends the window early.
+ * ends the window early. Once the window is found to have ended, by expiry or by a skill change,
+ * the stored deadline is removed, so switching the skill back cannot revive it; only a new
+ * beginProtection call opens another window.
  */
 package com.lanlaza.cursedkeys.compat;
 
@@ -10,6 +12,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -42,9 +45,39 @@
             return false;
         }
 
+        return checkWindow(entity);
+    }
+
+    /**
+     * Returns whether a stored window is still live. A missing deadline means no window. As soon
+     * as the skill is no longer exactly 1907 or the time is past the deadline, the deadline is
+     * removed, so the window stays closed even if the skill is later set back.
+     */
+    private static boolean checkWindow(LivingEntity entity) {
         CompoundTag data = entity.getPersistentData();
-        return data.m_128459_("skill") == TOP_SPEED_PUNCH_SKILL
+        if (!data.m_128441_(PROTECTION_UNTIL_KEY)) {
+            return false;
+        }
+
+        boolean live = data.m_128459_("skill") == TOP_SPEED_PUNCH_SKILL
                 && entity.m_9236_().m_46467_() <= data.m_128454_(PROTECTION_UNTIL_KEY);
+        if (!live) {
+            data.m_128473_(PROTECTION_UNTIL_KEY);
+        }
+        return live;
+    }
+
+    /**
+     * Closes ended windows every tick, so a skill change is noticed even when no attack,
+     * knockback or effect reaches the player in the meantime.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) {
+            return;
+        }
+
+        checkWindow(event.player);
     }
 
     @SubscribeEvent
